The plane bus tests only cover one successful action per plane. The formation bus gets an empty cell and a network holding nothing but the filtered stone, so a bus that ignored its filter or pushed into an occupied cell would still pass. The annihilation bus breaks a single block and is never watched afterwards. Please cover the formation bus waiting while the cell ahead is occupied, and refusing stored items its filter does not name. Also cover the annihilation bus staying idle in front of air, then breaking a second block. Existing checks must stay.

The formation test stores ten stone, sets stone as the filter, lets the bus run and expects a stone block ahead with nine left in the network. That proves the bus can act. It says nothing about when the bus should hold back, and a plane that works unattended on someone's storage has to get that half right as well.

The filter is the clearest gap. Stone is the only item the test puts into the network, so the filter never has to choose. A bus that read no filter at all and pushed out whatever it found would also leave stone ahead and nine in storage. The existing check on slot 9 only shows that setting the filter consumes no real item, not that the filter has any effect.

To make the filter matter, I want a network that holds only the wrong item at first. With ten dirt stored and stone as the filter, the cell should still be air after 60 ticks and the dirt count should still be ten. Ten stone then go in, and after another 60 ticks the cell should hold stone, with nine stone and ten dirt stored. The present test has no state in which a bus that ignores its filter gives a different answer.

I considered storing both items at once and checking which one comes out. That depends on the order in which the network offers its contents, and a bus without a filter could pick stone by luck. Running with dirt alone first removes that chance, because the only thing available is something the bus must not place.

The occupied cell is the second gap. I put cobblestone ahead of the bus before it starts, store ten stone and filter for stone. After 60 ticks the cobblestone should still be there and the network should still report ten. The count matters as much as the block: a bus that extracts a stone, fails to place it and drops or loses it would leave the world looking right while storage shrinks to nine.

A test that only expects nothing to happen is weak on its own, since a bus that is misplaced, unpowered or wrongly filtered also does nothing. So each of the new formation cases ends by removing the obstacle to work and expecting a placement. In the occupied case I clear the cell through the level and expect stone ahead and nine in storage. The same bus, with the same setup, has to wait first and act second, which ties the waiting to the cell and not to a broken fixture.

For the annihilation bus, the present checks stop at the first success: air ahead, one cobblestone stored, one point of damage on the pickaxe. If the plane kept swinging at the empty cell and wearing its tool, these assertions could miss it, because they are read once and the extra wear might only build up later. I let it run another 60 ticks over air and expect both numbers to remain one.

After that I place a second stone in the same cell and expect it to become air again, with two cobblestone stored and two points of damage. This shows that the idle stretch did not leave the plane stuck, and that the wear follows blocks broken, not time passed. Continuing in the same test is better here than a separate one, since the interesting state is precisely the one the first break leaves behind: a used pickaxe, a cobblestone in storage and an empty cell.

The filter setup needs attention because three tests now depend on it. Today it is a sequence of menu clicks written out inside the formation test: pick up the stone from slot 9, drop it on slot 0 as a ghost, and pick up slot 9 again to return it. I move that into one helper which takes the bus position and the item, opens the menu, performs the same three clicks and closes the menu. The existing test uses it too, and its check that slot 9 still holds one stone keeps its meaning.

Reading a stored amount is likewise worth a short helper, as the new cases ask for it many times and wrapping each item in a stack and a key hides the number being checked. It returns a long, which assertEquals accepts against the literal counts. The two present count checks go through it with the same items and the same expected values, nine stone and one cobblestone, so nothing in them becomes looser.

The new formation cases build their storage at x 7200 and 7300, each a hundred blocks from the next, so their cores should not join the networks of the other tests. The setup through the real menu also stays, instead of writing a filter into the block entity directly. A player sets up the bus through that menu, and bypassing it would make the new cases prove less than the old one does.

One point still has to be checked when these run: whether either bus slows its polling after a stretch without work. I give every stretch the same 60 ticks that the file already describes as its working time, which is probably ample, but a long back-off could make the second half of a case late. If that shows up, the waiting time is the thing to examine, not the expected counts. The comment at the top also has to change, since it speaks of a single run of 60 ticks and some tests now have several, with checks after each.

@@ -1,7 +1,9 @@
 /*
  * Tests both planes end to end on a live storage network. Each test joins with a player and a
  * client and builds a powered core over a drive bay with a disk. It then sets the bus up through
- * its menu, runs 60 ticks, and checks both the world cell ahead and the network's item counts.
+ * its menu, runs 60 ticks at a time, and checks both the world cell ahead and the network's item
+ * counts after each run. Some runs give the plane nothing it may do, and a later run of the same
+ * test gives it work again, so a plane that is merely dead does not pass.
  * leave returns the player to the position that join reported.
  */
 package com.dradavio.blockentity;
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,20 +61,52 @@
         // Ten stone go in, so after one is placed the network must report 9.
         Play.network(bay).insertItem(new ItemStack(Items.STONE, 10), false);
 
-        BusMenu menu = Play.open(sp, bus, BusMenu.class);
-        // Filter setup: the stone in inventory slot 9 is picked up, dropped on slot 0 as a ghost,
-        // and picked up again to put it back.
-        sp.getInventory().setItem(9, new ItemStack(Items.STONE));
-        Play.click(menu, Play.invSlot(menu, 9), ContainerInput.PICKUP);
-        Play.click(menu, 0, ContainerInput.PICKUP);   // the stone on the cursor becomes the filter ghost
-        Play.click(menu, Play.invSlot(menu, 9), ContainerInput.PICKUP);
-        sp.closeContainer();
+        setFilter(bus, Items.STONE);
         Play.tick(60);
 
         assertSame(Blocks.STONE, Play.level().getBlockState(ahead).getBlock());
-        assertEquals(9, Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(Items.STONE))));
+        assertEquals(9, stored(bay, Items.STONE));
         // The stone is back in slot 9 at full count, so setting the filter consumed nothing.
         assertEquals(1, sp.getInventory().getItem(9).getCount(), "the filter took no real item");
+    }
+
+    @Test
+    void formationBusWaitsUntilTheCellAheadIsFree() {
+        BlockPos bay = storage(new BlockPos(7200, 64, 7000));
+        BlockPos bus = bay.east(), ahead = bus.east();
+        Play.place(Items.COBBLESTONE, ahead, Direction.UP);
+        Play.place(ModBlocks.FORMATION_BUS.get(), bus, Direction.EAST);   // faces east, at the cobblestone
+        Play.network(bay).insertItem(new ItemStack(Items.STONE, 10), false);
+        setFilter(bus, Items.STONE);
+        Play.tick(60);
+
+        assertSame(Blocks.COBBLESTONE, Play.level().getBlockState(ahead).getBlock());
+        assertEquals(10, stored(bay, Items.STONE), "a blocked bus takes nothing out");
+
+        Play.level().removeBlock(ahead, false);
+        Play.tick(60);
+        assertSame(Blocks.STONE, Play.level().getBlockState(ahead).getBlock());
+        assertEquals(9, stored(bay, Items.STONE));
+    }
+
+    @Test
+    void formationBusPlacesOnlyWhatItsFilterNames() {
+        BlockPos bay = storage(new BlockPos(7300, 64, 7000));
+        BlockPos bus = bay.east(), ahead = bus.east();
+        Play.place(ModBlocks.FORMATION_BUS.get(), bus, Direction.EAST);
+        // Only dirt is stored at first, so a bus that ignored its filter would have to place it.
+        Play.network(bay).insertItem(new ItemStack(Items.DIRT, 10), false);
+        setFilter(bus, Items.STONE);
+        Play.tick(60);
+
+        assertTrue(Play.level().getBlockState(ahead).isAir(), "dirt is not in the filter");
+        assertEquals(10, stored(bay, Items.DIRT));
+
+        Play.network(bay).insertItem(new ItemStack(Items.STONE, 10), false);
+        Play.tick(60);
+        assertSame(Blocks.STONE, Play.level().getBlockState(ahead).getBlock());
+        assertEquals(9, stored(bay, Items.STONE));
+        assertEquals(10, stored(bay, Items.DIRT));
     }
 
     @Test
@@ -93,9 +128,38 @@
 
         assertTrue(Play.level().getBlockState(ahead).isAir());
         // Breaking stone yields one cobblestone, which lands in the network rather than the world.
-        assertEquals(1, Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
+        assertEquals(1, stored(bay, Items.COBBLESTONE));
         // One broken block costs the pickaxe one point of damage.
         assertEquals(1, be.getTool().getItem(0).getDamageValue());
+
+        // Only air is ahead now, so a further run changes neither number.
+        Play.tick(60);
+        assertEquals(1, stored(bay, Items.COBBLESTONE), "air yields nothing");
+        assertEquals(1, be.getTool().getItem(0).getDamageValue(), "air costs no wear");
+
+        // A second stone in the same cell is broken like the first.
+        Play.place(Items.STONE, ahead, Direction.UP);
+        Play.tick(60);
+        assertTrue(Play.level().getBlockState(ahead).isAir());
+        assertEquals(2, stored(bay, Items.COBBLESTONE));
+        assertEquals(2, be.getTool().getItem(0).getDamageValue());
+    }
+
+    /** Sets the first filter slot of the bus through its menu, the way a player does, and closes the menu. */
+    private void setFilter(BlockPos bus, Item item) {
+        BusMenu menu = Play.open(sp, bus, BusMenu.class);
+        // The item in inventory slot 9 is picked up, dropped on slot 0 as a ghost, and slot 9 is
+        // clicked again to put it back.
+        sp.getInventory().setItem(9, new ItemStack(item));
+        Play.click(menu, Play.invSlot(menu, 9), ContainerInput.PICKUP);
+        Play.click(menu, 0, ContainerInput.PICKUP);   // the item on the cursor becomes the filter ghost
+        Play.click(menu, Play.invSlot(menu, 9), ContainerInput.PICKUP);
+        sp.closeContainer();
+    }
+
+    /** How many of the item the network at the bay reports. */
+    private long stored(BlockPos bay, Item item) {
+        return Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(item)));
     }
 
     /** A powered atlas core (a creative source jar beside it) with a drive bay under it holding a 1k item disk. */
